Animals often face the wrong way while they walk. The sprite's mirroring is decided by whether the heading is negative or above 180 degrees. That amounts to asking whether the animal is moving downwards, not whether it is moving left or right. An animal heading straight left is drawn the same way as one heading straight right. One heading down and to the right is mirrored, and one heading up and to the left is not. The sprite should face the horizontal side the animal is actually heading towards. A purely vertical heading should not make it turn. An animal without a behaviour should not crash the update.

The mirroring happens at the end of `update`. The sprite's horizontal flip is set to `behaviour.getDirection() < 0 || behaviour.getDirection() > 180`, and there is no other state: each frame the flip is recomputed from scratch out of the current heading. The header comment sums this up only as flipping "by the behaviour's direction", which does not say what the flip is meant to mean.

To reason about what the flip should mean I need the angle convention. Footstep rotates its sprite with `setRotation(animal.behaviour.getDirection())`, so the heading is in the scene2d/Sprite sense: degrees measured counter-clockwise from the positive x axis. In that sense 0 is right, 90 is up, 180 is left and 270 is down. Under the present condition a heading of 0 leaves the sprite unflipped, so the artwork probably faces right by default, and a flip should mean "now facing left".

Seen that way, the present test is wrong along the wrong axis. It is true for every heading strictly above 180 and for every negative heading. That is the lower half of the circle, so the flip follows the vertical component of the movement rather than the horizontal one. Two cases make this concrete. A heading of 180, straight left, is neither negative nor above 180, so the sprite stays unflipped and looks right while walking left. A heading of 300, down and to the right, is above 180, so the sprite is flipped and looks left while walking right. A heading of 135 leaves it unflipped although it moves left, while 210 flips it. Only the quarters between 0 and 90 and between 180 and 270 happen to come out right.

There is a second weakness in the same spot. Just above, `behave` is guarded with `if (behaviour != null)`, which suggests a null behaviour is meant to be tolerated. The flip line then dereferences `behaviour` unconditionally, so such an animal throws on its first update. Fixing the facing logic touches exactly that expression, so the guard belongs in the same piece of work rather than being a separate concern.

The obvious minimal alternative is to rewrite the one boolean expression as "between 90 and 270". That fails for negative headings and for headings beyond one full turn. The present code clearly expects negatives, since it tests `< 0`. A heading of -150 is the same as 210, down-left, and must face left. A heading of -30 is 330 and must face right. So the heading has to be brought into the range 0 to 360 before the comparison. I am putting that into a small static helper, `normalizeDirection`, which takes the remainder by 360 and adds 360 when it is negative. Java's `%` on floats keeps the sign of the dividend, so the correction is needed.

The second thing the simple rewrite gets wrong is the vertical headings. At exactly 90 or 270 there is no horizontal part. Any rule that maps those to one side makes an animal walking straight up or down snap to face right, whatever side it faced a moment before. I would rather remember the last side. That needs one piece of state, a `facingLeft` field. It becomes true for headings strictly between 90 and 270 and false for headings strictly below 90 or above 270, and it is left alone at exactly 90 and 270. I keep it package-private and not public, because nothing else needs to write it and I do not want to widen the class's surface. Its default of false matches the unflipped state a new sprite starts in.

The logic goes into a method `updateFacing`, called from `update` where the flip line stands now. It is called after `behave`, so it reads the heading the behaviour has just chosen for this frame, and after the footsteps have been updated, as before. When `behaviour` is null it skips reading the heading and simply reapplies the stored side. That removes the crash without inventing a direction. It still calls `sprite.setFlip(facingLeft, false)` every frame, the same absolute setter as today, so the vertical flip stays false and anything else that touched the flip in between is overridden as it is now.

As concrete values under the new lines: 180 normalizes to 180, lies strictly between 90 and 270, and gives a flipped sprite where today it is unflipped. 300 normalizes to 300, lies above 270, and gives an unflipped sprite where today it is flipped. -150 becomes 210 and is flipped, as today, though now for the right reason. -30 becomes 330 and is unflipped, where today it is flipped. A heading of 90 after any of these keeps whatever the previous frame had. A NaN heading fails every comparison and also keeps the previous side, which is a harmless outcome.

Some edge cases in the normalization need checking. A tiny negative such as -0.000001 plus 360 can round to exactly 360.0 in float arithmetic. 360 is above 270, so it counts as right, and that is where a heading just below 0 belongs, so no clamp is needed. Whole extra turns such as 540 reduce to 180 and face left. If `getDirection` returns an integer type, passing it to a float parameter widens silently, so the helper works either way.

Callers should notice nothing but the corrected facing. No public field or method changes. GameManager swaps an animal's behaviour for a Standing one when it is done. Whatever heading that reports is now read through the same rule, and if it happens to be vertical the animal simply keeps the side it had. Footstep's rotation still reads the raw heading and is unaffected. The actor bounds and the selection marker are computed before and after exactly as now.

The header comment promises "flips the sprite by the behaviour's direction", which is vague enough to hide the bug. It should say that the sprite is turned to face the horizontal side of the heading and keeps its side when the heading is straight up or down. The new field and both methods get short doc comments in the file's style, with Allman braces and four-space indentation. `normalizeDirection` goes at the end of the class, since it is a pure helper, and `updateFacing` sits right after `update`.

A test should pin down the mapping at the boundaries and in each quadrant. 0 and 45 are unflipped. 135, 180 and 225 are flipped. 300 and -30 are unflipped, and -150 is flipped. A run that goes 180 then 90 stays flipped, a run that goes 0 then 270 stays unflipped, and 540 behaves like 180. Another test should update an animal whose behaviour is null, check that it does not throw, and check that it keeps its previous flip.

@@ -2,8 +2,9 @@
  * Base for the game's animals. It pairs a sprite with a behaviour, a footstep trail, a scene2d
  * Actor and a selection marker, and its factories wire up a raven, bunny or kitty. Each update
  * first lets Element place the sprite and bounds, then sizes the actor around the sprite. It then
- * runs the behaviour, updates every footstep, flips the sprite by the behaviour's direction and
- * places the marker 40 units below the position.
+ * runs the behaviour, updates every footstep, turns the sprite to face the horizontal side the
+ * behaviour is heading (keeping its side while the heading is straight up or down) and places the
+ * marker 40 units below the position.
  */
 package cz.valtefen.lagimals.elements;
 
@@ -38,6 +39,12 @@
      */
     public float lagTime = 1f;
     public Status status = Status.Undecided;
+
+    /**
+     * Which side the sprite currently faces. It only changes while the behaviour heads left or
+     * right, so a purely vertical heading keeps the last side.
+     */
+    boolean facingLeft = false;
 
     public Sprite selectionSprite;
 
@@ -98,9 +105,29 @@
         for (Footstep f : footsteps)
             f.update(delta);
 
-        sprite.setFlip((behaviour.getDirection() < 0 || behaviour.getDirection() > 180), false);
+        updateFacing();
 
         selectionSprite.setPosition(position.x, position.y - 40);
+    }
+
+    /**
+     * Turns the sprite towards the horizontal side the behaviour is heading. Directions are in
+     * degrees counter-clockwise from the right, as Footstep rotates by them, so anything strictly
+     * between 90 and 270 heads left and anything outside that range heads right. A heading of
+     * exactly 90 or 270 has no horizontal part and keeps the current side, as does an animal
+     * without a behaviour.
+     */
+    void updateFacing()
+    {
+        if (behaviour != null) {
+            float direction = normalizeDirection(behaviour.getDirection());
+            if (direction > 90 && direction < 270)
+                facingLeft = true;
+            else if (direction < 90 || direction > 270)
+                facingLeft = false;
+        }
+
+        sprite.setFlip(facingLeft, false);
     }
 
     public void layFootstep()
@@ -116,4 +143,16 @@
         for (Footstep f : footsteps)
             f.sprite.setColor(color.r, color.g, color.b, f.sprite.getColor().a);
     }
+
+    /**
+     * Brings any angle in degrees into the range from 0 inclusive to 360 exclusive, so negative
+     * headings and whole extra turns face the same way as their equivalent.
+     */
+    static float normalizeDirection(float direction)
+    {
+        float normalized = direction % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
 }
